Switching to another gateway, or logging out and back in, currently needs a process restart. Everything fetched from the previous gateway stays in the shared state: room groups, users, scenarios, favourites, reports, music lists and the temporary hand-over objects. A screen for the new gateway can then show or send stale entries that belong to the old one. There should be a single supported way to drop the gateway's cached data, and a separate way to forget the stored login. Connection settings and the MQTT client should be left alone so that the caller decides what happens to them.

This class is the program's whole shared state. It is a bag of public static fields that activities fill and read directly. There are three kinds of cached data in it. Some are ArrayList fields that start as empty lists. Some are model arrays that start as null. The rest are _tmp fields that one screen sets for the next one to read. There are also a few flags and the two music paths. Nothing in the class ever puts these back to their starting values. Once the process has loaded data from one gateway, that data stays there until the process dies.

That becomes a real problem as soon as the user points the app at a different gateway without killing it. For example, _GridUser is assigned from a JSON response in the user management screen. If the user logs in to a second gateway, _GridUser still holds the first gateway's users until that screen reloads. Say _GridReport has been filled with three reports: MainDesktop adds to it with _GridReport.add. Without a reset, the next gateway's reports pile on top of those three. With a reset, the list is at size 0 before the new ones arrive. MusicCurrentPath is similar. If it was left at something like "/music/a", the bluetooth music fragment posts it as the "path" form value, so the new gateway would receive a path from the old one's storage.

Each caller could clear what it uses, but that spreads the knowledge of which fields are gateway data over many screens, and any newly added field would be forgotten. The class that owns the fields is the only place that knows the whole list. So I am adding one static method here, clearGatewayData, that resets everything gateway-specific. Beside it goes a tiny clearLogin that puts Username and password back to null. Logging out and switching gateways are separate actions: a user may switch gateways with the same account, or log out of the same gateway. So I keep the two resets apart instead of adding a boolean parameter.

The ArrayList fields are emptied with clear() rather than replaced with new lists. Screens probably hand these lists straight to adapters, and replacing the object would leave such an adapter holding the old, still-full list. Clearing in place keeps every existing reference valid and empty. That matches how actAddPackage already treats _gridOutputDevice: it calls clear() on it rather than assigning a new list. The arrays go back to null, because that is their starting state and the class comment already tells callers that the arrays are null until assigned. Setting them to empty arrays would silently change that contract. The _tmp fields also go back to null, which is their documented starting state.

The music paths return to "", not null. The existing comment says they start as empty strings so they can be appended to at once. The music fragments already assign "" themselves, and a null there would break string building. The flags isChangefav, IsSelect and IsSelAll return to false, their declared defaults. Otherwise a half-finished selection in actOutputDevice would carry over into the next gateway's device list.

Some state deliberately stays: ip, porthttp and the other ports, Username, password, DeviceId, Gateway_name, defaultid, ReleMode, IsMQTT and client. The address and ports are what the caller is about to change, so resetting them would fight the caller. The login has its own method. The MQTT client and IsMQTT describe a live connection. Disconnecting it needs exception handling and a decision about callbacks, and that belongs to the code that owns the connection. A static field reset is the wrong place for it. DeviceId is passed to MQTTService.PublishMQTT from the desktop. It is not clear that it is gateway-scoped, so I leave it rather than guess. defaultid and ReleMode are loaded settings whose owners I have not traced, so they stay too. The new javadoc says exactly which fields are left untouched, so nobody has to assume.

Edge cases. After clearGatewayData, code that indexes the arrays before reloading behaves exactly as it does right after process start. actSelectAllPin reads _gridGroupRooms[position], and actRemoveAsk reads _GridASK[position]; both throw a NullPointerException until the array is assigned again. That is no new hazard, since it is the documented starting state. Code that calls get(i) on a cleared list would throw IndexOutOfBoundsException. Callers such as actSelectIcon already check _gridIcon.size() == 0 before loading, and a cleared list fits that path naturally. After clearLogin, Credentials.basic(program.Username, program.password) is back in its pre-login state, and the Username and password comment already says both must be set before those screens send anything.

The class has no synchronization and I am not adding any. The header comment says activities read and write these fields directly, on what is probably the main thread. Making only these two methods synchronized would give a false impression, because no reader takes the same lock. The methods are meant to be called from the same thread that loads the data, typically right before the app points at a new gateway.

Several comments need mending so they stay true. The header says values last only as long as the process. It should now say that they live until the process ends or until the reset methods run. The Username and password comment, the _tmpGpio and _tmpupdate comment, the array-versus-list comment and the music path comment each get a short sentence on what the reset puts them back to. That way a reader of any one field learns its state after a reset without scrolling to the methods.

No public name changes, and no field's type or initial value changes. So every existing use, from program._GridReport.add in MainDesktop to the assignment of _GridUser from Gson, compiles and behaves as before. The new methods only do anything when someone calls them.

A test should fill every ArrayList with one element, assign each array and _tmp field, set both music paths to a non-empty string and set the three flags to true. After clearGatewayData, each list should be the same object as before and have size 0. Each array and _tmp field should be null, both paths should be "", and the flags should be false. ip, porthttp, Username, password, DeviceId and client should keep their values. A second test should check that clearLogin nulls only Username and password and leaves all cached lists as they were.

@@ -3,6 +3,8 @@
  * login for basic auth, an MQTT client and flag, cached lists and arrays of model objects, and
  * _tmp fields that one screen fills for another to read. The shown code has no synchronization or
  * saving, so values last only as long as the process, and activities read and write them directly.
+ * clearGatewayData puts the cached gateway data back to its starting values, and clearLogin
+ * forgets the stored login, so another gateway or account can be used without a restart.
  */
 package com.dravavik.bms.bmsv4_mrsmart;
 
@@ -39,7 +41,8 @@
     public static ArrayList<ModelTblpackagepin> _gridPackagePin = new ArrayList<ModelTblpackagepin>();
     /**
      * Used with password in Credentials.basic for every HTTP request in actGpio and actUpdate.
-     * Both start null and must be set before those screens send anything.
+     * Both start null and must be set before those screens send anything. clearLogin sets both
+     * back to null.
      */
     public static String Username;
     public static String password;
@@ -60,14 +63,16 @@
     public static int portremote;
     /**
      * _tmpGpio and _tmpupdate start null and are read in the onCreate of actGpio and actUpdate, so
-     * each must be assigned before its screen opens.
+     * each must be assigned before its screen opens. clearGatewayData sets every _tmp field back
+     * to null.
      */
     public static Model_tblGPIO _tmpGpio;
     public static Model_update _tmpupdate;
     public static Model_device _tmpDevice;
     /**
      * The array fields stay null until assigned. The ArrayList fields, by contrast, start as empty
-     * lists, so code must treat the two kinds differently.
+     * lists, so code must treat the two kinds differently. clearGatewayData keeps that difference:
+     * arrays go back to null, lists are emptied in place.
      */
     public static ModeltblGroupRooms[] _gridGroupRooms;
     public static ModeltblGroupRooms _tmpGroupRoom;
@@ -90,6 +95,7 @@
 
     /**
      * Music paths start as empty strings rather than null, so they can be appended to at once.
+     * clearGatewayData returns them to empty strings, never to null.
      */
     public static String MusicCurrentPath="";
     public static String MusicCurrentPathUSB="";
@@ -97,4 +103,57 @@
 
     public static boolean IsSelect = false;
     public static boolean IsSelAll = false;
+
+    /**
+     * Drops everything loaded from the current gateway so another one can be used without
+     * restarting the process. The ArrayList fields are cleared in place, so anything holding
+     * them keeps a valid, empty list. The array and _tmp fields go back to null, the music paths
+     * back to "", and isChangefav, IsSelect and IsSelAll back to false. The address and ports,
+     * the login, DeviceId, Gateway_name, defaultid, ReleMode, IsMQTT and the MQTT client are
+     * left untouched.
+     */
+    public static void clearGatewayData() {
+        _gridOutputDevice.clear();
+        _gridPackagePin.clear();
+        _gridDesktopIcon.clear();
+        _gridSetting.clear();
+        _gridMusic.clear();
+        _gridAllPin.clear();
+        _tmpgridAllPin.clear();
+        _gridIcon.clear();
+        _gridCommandSenario.clear();
+        _gridCommandTMP.clear();
+        _gridRadio.clear();
+        _GridReport.clear();
+
+        _gridGroupRooms = null;
+        _GridUser = null;
+        _gridSenario = null;
+        _gridFavorite = null;
+        _GridASK = null;
+
+        _tmpGpio = null;
+        _tmpupdate = null;
+        _tmpDevice = null;
+        _tmpGroupRoom = null;
+        _tmpP2P = null;
+        _tmpAlarm = null;
+        _tmpSimCard = null;
+        _tmpWifiAccessory = null;
+
+        MusicCurrentPath = "";
+        MusicCurrentPathUSB = "";
+        isChangefav = false;
+        IsSelect = false;
+        IsSelAll = false;
+    }
+
+    /**
+     * Forgets the stored login. Username and password are null again afterwards and must be
+     * set before any screen sends a request.
+     */
+    public static void clearLogin() {
+        Username = null;
+        password = null;
+    }
 }
